When a share goes to several chats, the share screen closes only if the last callback to arrive is a successful send. If the last send fails, or one of the chats cannot be looked up, the screen stays open although other chats already have the message, and confirming again sends it to them twice. Changing the selection while sends are running can also open a single chat instead of closing the screen. The screen should close once every chosen chat has succeeded or failed and at least one got the message. If none did, it should stay open.

The share screen decides when to leave by counting. On confirm, selectedCount takes the size of the selection, and the send callback reads it afterwards. The trouble is that only the success path ever acts on the count. A failed send subtracts one and returns at once, so if that failure is the final callback, nobody is left to notice that the work is finished.

Two channels show it. selectedCount starts at 2. The first send succeeds, sees 2, fails the selectedCount <= 1 test and lowers the count to 1. The second send fails, lowers it to 0 and returns. The screen stays up with one message delivered. In the opposite order it works: the failure takes 2 to 1, and the success then sees 1 and closes. So the same pair of outcomes gives two different results depending on which callback arrives first, and callback order is nothing this screen controls.

A failed lookup is worse, because it never touches the counter. openChannelByUrl looks the channel up asynchronously, and its error branch ends after handing the error to sendbirdError. With three channels and one failed lookup, the two successful sends see 3 and then 2, leaving the counter at 1. Neither meets the closing condition, so the screen stays open whatever the order.

There is a related weakness in how the single-channel case is recognised. The success callback asks the adapter for the selection size at that moment, not for what was confirmed. If I confirm two channels and deselect one before the callbacks come in, the size is 1, and each success opens a chat instead of leaving the share screen. The decision belongs to the moment of confirming, where selectedCount == 1 is already tested, so I want to remember it there.

The rule I settle on is that every channel has exactly one outcome, sent or failed, and each outcome lowers the counter by one. The outcome that brings it to 0 decides what happens to the screen. That asks for one shared place to do the counting, reached from the failed lookup, the failed send and the successful send. I call it finishChannel and pass it the channel that received the message, or null on failure, since the single-channel case needs the channel for its bundle.

The smaller fix would be to copy the closing code into the failure branch of onSent. I decide against it because the lookup failure would need it as well, and three copies of the same condition would soon drift apart. Simply closing at 0 is not enough either: if every send fails, the user loses the selection and has nothing to show for it. I therefore keep a flag, anySent, which is reset on confirm and set by the first success. The screen closes only when the counter is 0 and that flag is true. When nothing was delivered the screen stays, which matches what a complete failure does today, and a retry duplicates nothing.

Rerunning the examples under the new rule, two channels with success then failure go from 2 to 1 with anySent true, then to 0, and the failure callback closes the screen. Failure then success also ends at 0 with anySent true and closes. Three channels with one failed lookup go 3, 2, 1, 0 in any order and close on the last outcome. Two failures go 2, 1, 0 with anySent false and leave the screen open.

For a single channel I keep the visible behaviour. A success still builds the channel_info bundle and goes to the chat, and a failure still stays where it is. The only difference is that the choice comes from singleShare, recorded on confirm, so clearing or altering the selection afterwards no longer changes it. The call to TalkManager's replace stays in onSent ahead of any navigation, so each delivered channel is still handed over before a screen opens or closes.

The order inside the lookup error branch needs some care. I report the outcome after sendbirdError, not before it, because the error handling probably shows something from this fragment and would prefer to find it still attached. If that was the last outcome and another chat did receive the message, the screen then closes behind whatever is shown. Whether sendbirdError can invoke its listener synchronously still has to be checked, since an exit chosen at that point would come just before the closing steps.

I compare with 0 exactly, not with zero or less. If confirm is pressed again while sends are outstanding, the counter restarts, and late callbacks can take it below zero. The present <= 1 test stays true for every further success, so the closing steps could repeat; an exact comparison runs them once for each time the counter reaches 0. I do not stop the second press itself, because that is a separate question about the button.

The signatures of openChannelByUrl and sendMessageToChannel stay as they are, and selectedCount remains public. TalkShareMainFragment creates this fragment and calls loadData on it, and neither depends on the counting. The comments that describe the counter do have to change, since they say that the last successful callback closes the screen and that only send callbacks count down.

A test should feed outcomes in both orders: success then failure, and failure then success, each closing the screen exactly once. It should also cover three channels with a failed lookup arriving first, in the middle and last, and a run in which everything fails and the screen stays. A final case should confirm two channels, deselect one before the callbacks, and check that no chat is opened.

@@ -3,9 +3,10 @@
  * initView first loads the payload from the argument bundle into shareMessage or plevMessage.
  * After that, onSelect keeps the adapter's selection, the header count, the horizontal strip of
  * chosen channels and the sliding selection bar in step. Confirm resolves each chosen channel by
- * URL through SendBird, marks it read and sends the payload. The field selectedCount counts
- * pending sends, so with several channels only the last successful callback closes the share
- * screen, while a single channel opens its chat instead.
+ * URL through SendBird, marks it read and sends the payload. The field selectedCount counts the
+ * channels still without an outcome. With several channels the last outcome, sent or failed,
+ * closes the share screen if at least one send went through, while a single channel opens its
+ * chat instead.
  */
 package com.minolio.base.presentation.ssgtalk.view.share;
 
@@ -70,10 +71,18 @@
     public ChannelSelectAdapter selectedAdapter;
     public RecyclerView selectedList;
     /**
-     * Set on confirm to the number of chosen channels and then counted down by send callbacks; the
+     * Set on confirm to the number of chosen channels and then counted down by finishChannel; the
      * locals of the same name in updateSelectionView and onSelect are separate values.
      */
     public int selectedCount = 0;
+    /**
+     * Whether exactly one channel was chosen on confirm; later selection changes do not affect it.
+     */
+    private boolean singleShare = false;
+    /**
+     * Whether any channel has received the payload since the last confirm.
+     */
+    private boolean anySent = false;
 
     public LinearLayout selectedContainer;
     public Animation slideOutAnimation2;
@@ -139,9 +148,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snapshot of the selection size, which then acts as the pending-send counter read
-                // by sendMessageToChannel.
+                // Snapshot of the selection, so that changes made while sends are running do not
+                // alter how finishChannel leaves this screen.
                 selectedCount = chatListAdapter.getSelectedData().size();
+                singleShare = selectedCount == 1;
+                anySent = false;
                 // The blocked-member check runs only for a single selection; with several
                 // channels, each one is sent to without that check.
                 if (selectedCount == 1) {
@@ -251,7 +262,8 @@
 
     /**
      * Looks up the channel asynchronously and sends shareMessage if set, otherwise plevMessage;
-     * with both null, the channel is only marked read.
+     * with both null, the channel is only marked read. A failed lookup counts as a failed outcome
+     * for that channel.
      */
     public final void openChannelByUrl(String url) {
         GroupChannel.getChannel(url, new GroupChannel.GroupChannelGetHandler() {
@@ -281,6 +293,8 @@
 
                         }
                     });
+                    // No send will follow for this channel, so its outcome is settled here.
+                    finishChannel(null);
                 } else {
                     groupChannel.markAsRead();
 
@@ -388,48 +402,59 @@
     }
 
     /**
-     * Counting example with three channels: selectedCount starts at 3, and successes see 3 then
-     * decrement to 2, see 2 then decrement to 1, and see 1 and close. If one send fails it
-     * decrements too, so the last success still sees 1.
+     * Sends the payload to one channel and hands the outcome, sent or failed, to finishChannel.
      */
     public final void sendMessageToChannel(final GroupChannel channel, String message, String data, String type) {
         channel.sendUserMessage(message, data, type, null, new BaseChannel.SendUserMessageHandler() {
             @Override
             public void onSent(UserMessage userMessage, SendBirdException e) {
                 if (e != null) {
-                    selectedCount -= 1;
+                    finishChannel(null);
                     return;
                 }
                 // Hands the channel TalkManager has after the send to its replace before opening
                 // or closing screens.
                 TalkManager.getInstance().replace(channel);
+                finishChannel(channel);
+            }
+        });
+    }
+
+    /**
+     * Settles one channel; sentChannel is null when its lookup or send failed. Counting example
+     * with three channels: selectedCount goes 3, 2, 1, 0 in any order of outcomes, and the one that
+     * reaches 0 leaves the screen. If nothing was sent, the screen stays open for another try.
+     */
+    private void finishChannel(@Nullable GroupChannel sentChannel) {
+        selectedCount -= 1;
+        if (sentChannel != null) {
+            anySent = true;
+        }
+
+        if (singleShare) {
+            // With one channel, the user goes straight into that chat.
+            if (sentChannel != null) {
                 Bundle extra = new Bundle();
-                extra.putParcelable("channel_info", new SsgGroupChannel(channel));
-
-                // The current selection size picks the outcome: with one channel, the user goes
-                // straight into that chat.
-                if (chatListAdapter.getSelectedData().size() == 1) {
-                    TalkScreenNavigator.talkGoToChatFragment(getActivity(), extra, null);
-                } else {
-                    // Only the last pending send leaves the share screen
-                    if (selectedCount <= 1) {
-                        FragmentManager fragmentManager = SsgApplication.sActivityContext.getSupportFragmentManager();
-                        Fragment fragment = TalkScreenNavigator.getFragmentByTag(fragmentManager, TalkScreenNavigator.FRAGMENT_TAG_TALK_MAIN);
-                        // If the main talk fragment is missing or is not a chat list, talk is
-                        // opened first so a screen is left once the share screen closes.
-                        if (fragment == null || !(fragment instanceof TalkChatListFragment)) {
-                            TalkManager.openTalk();
-                        }
-                        closeFragment();
-                        // Clears the fragments stacked above the main talk fragment after the
-                        // share screen is removed.
-                        TalkScreenNavigator.clearTopFragment(SsgApplication.sActivityContext, TalkScreenNavigator.FRAGMENT_TAG_TALK_MAIN);
-                    } else {
-                        selectedCount -= 1;
-                    }
-                }
-            }
-        });
+                extra.putParcelable("channel_info", new SsgGroupChannel(sentChannel));
+                TalkScreenNavigator.talkGoToChatFragment(getActivity(), extra, null);
+            }
+        } else if (selectedCount == 0 && anySent) {
+            leaveShareScreen();
+        }
+    }
+
+    private void leaveShareScreen() {
+        FragmentManager fragmentManager = SsgApplication.sActivityContext.getSupportFragmentManager();
+        Fragment fragment = TalkScreenNavigator.getFragmentByTag(fragmentManager, TalkScreenNavigator.FRAGMENT_TAG_TALK_MAIN);
+        // If the main talk fragment is missing or is not a chat list, talk is opened first so a
+        // screen is left once the share screen closes.
+        if (fragment == null || !(fragment instanceof TalkChatListFragment)) {
+            TalkManager.openTalk();
+        }
+        closeFragment();
+        // Clears the fragments stacked above the main talk fragment after the share screen is
+        // removed.
+        TalkScreenNavigator.clearTopFragment(SsgApplication.sActivityContext, TalkScreenNavigator.FRAGMENT_TAG_TALK_MAIN);
     }
 
     /**
